The machine screen only tells the player the remaining time as a short label under the hop slot ("Ready", "Idle" or a number of seconds). There is no way to see how far through the cycle the machine is, or how long a full cycle takes in the current mode. Hovering the progress arrow should show a tooltip with the percentage complete, the same status the label shows, and the cycle length in seconds. This should work for both the still and the brewing mode. The existing label must read exactly as it does today.

Today `renderBg` draws the progress arrow at screen-relative (78, 69), 24 wide and 17 tall. The filled width is `progress * 24 / total`, where `total` is `menu.still ? 400 : 300`. `renderLabels` works out the same `total` again on its own and draws one string at (78, 54). That string is "Ready" once progress reaches the total, "Idle" at zero, and otherwise the remaining seconds rounded up. `render` already adds hover tooltips for the liquid gauge and for the empty fuel slot. The arrow has no tooltip. A player who wants to know how much of the cycle is done has to judge the arrow's width by eye, and nothing says how long a full cycle is.

The new tooltip needs the same cycle length and the same status text that the label uses. If I copied `menu.still ? 400 : 300` and the nested ternary a third time, the tooltip and the label could drift apart the next time someone tunes a cycle length. So I pull the length into a small private `cycleTotal()` and the status string into `status(int progress)`. The background, the label and the tooltip then all read from one source. The rounding comment with the 290-of-300 example moves onto `status`, because that is where the arithmetic now lives. The label call becomes `status(menu.data.get(0))` at the same position and colour, so its text is unchanged in every case.

For the tooltip I want three short lines, which means a single `Component` would be awkward. I use `GuiGraphics.renderComponentTooltip` with a `List.of(...)` of literals. The lines are "Progress: N%", "Status: " followed by the same text as the label, and "Cycle: " followed by the total divided by 20 and "s". That needs an import of `java.util.List`. I put it in its own group above the project import.

The hover rectangle is `isHovering(78, 69, 24, 17, ...)`, which exactly matches the blit bounds of the arrow. It does not overlap the liquid gauge area at x 110, the fuel slot at (18, 65) or any slot frame. The nearest slot is the one at (50, 65), which sits to the left of the arrow. So at most one of the custom tooltips can show at a time. I add the check after the existing ones in `render`, using the same `isHovering` pattern they use.

The percentage is `progress * 100 / total`, capped with `Math.min(100, ...)`. This mirrors how the arrow width is capped at 24, and it means a progress value that overshoots the total still reads 100%. Integer division rounds down. That fits the arrow, which also only fills whole pixels. A negative progress would give a negative percentage. The menu data probably never goes below zero, and the label already treats anything at zero or below as "Idle", so I keep the code as simple as the arrow's.

Here are two worked examples. In the brewing mode at 150 of 300 ticks, the label today shows (150 + 19) / 20 = 8, so "8s". With the new code it still shows "8s". Hovering the arrow gives "Progress: 50%", "Status: 8s" and "Cycle: 15s". In still mode at 0 of 400 ticks, the label stays "Idle", and the tooltip reads "Progress: 0%", "Status: Idle" and "Cycle: 20s". At 400 of 400 ticks, the label stays "Ready" and the tooltip shows 100%.

Nothing outside this screen changes. The menu data indices, the slot layout, the textures and the existing tooltips all stay as they are. The screen is still built through its three-argument constructor when the menu type is registered, so registration and the test that checks the open screen's type are unaffected.

A test should open the screen in each mode and set data index 0 to known values such as 0, 150 and the full total. It should then assert the status text for each, which pins down that the label is unchanged, and the percentage that a hover over (78, 69) produces. It is also worth checking that an overshooting progress value still reports 100% and "Ready".

@@ -6,6 +6,8 @@
  * ticks and 2 is the liquid level from 0 to 4.
  */
 package com.dratavia.client;
+
+import java.util.List;
 
 import com.dratavia.MachineMenu;
 
@@ -21,6 +23,20 @@
     public MachineScreen(MachineMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         imageWidth = 176; imageHeight = 190; inventoryLabelY = 96;
+    }
+
+    /** Cycle length in ticks: 400 for the still, 300 otherwise. */
+    private int cycleTotal() {
+        return menu.still ? 400 : 300;
+    }
+
+    /**
+     * Status text for a cycle at `progress` ticks. Remaining time is rounded up to whole seconds:
+     * at 290 of 300 ticks, (10 + 19) / 20 = 1 s.
+     */
+    private String status(int progress) {
+        int total = cycleTotal();
+        return progress >= total ? "Ready" : progress > 0 ? ((total - progress + 19) / 20) + "s" : "Idle";
     }
 
     /**
@@ -42,7 +58,7 @@
         // Dark well for the liquid gauge; the tooltip hover area in `render` uses the same bounds.
         g.fill(leftPos + 110, topPos + 29, leftPos + 130, topPos + 69, 0xFF373737);
         int progress = menu.data.get(0);
-        int total = menu.still ? 400 : 300;
+        int total = cycleTotal();
         g.blit(BG, leftPos + 78, topPos + 69, 79, 34, 24, 17);
         // Filled arrow width is `progress * 24 / total`, capped at 24; for example, 150 of 300
         // ticks gives 12 pixels.
@@ -66,11 +82,7 @@
         g.drawString(font, "Fuel", 17, 54, 0xFF404040, false);
         g.drawString(font, "Glass", 46, 54, 0xFF404040, false);
         g.drawString(font, "Output", 131, 35, 0xFF404040, false);
-        int p = menu.data.get(0);
-        int total = menu.still ? 400 : 300;
-        // Remaining time is rounded up to whole seconds: at 290 of 300 ticks, (10 + 19) / 20 = 1
-        // s.
-        g.drawString(font, p >= total ? "Ready" : p > 0 ? ((total - p + 19) / 20) + "s" : "Idle", 78, 54, 0xFF404040, false);
+        g.drawString(font, status(menu.data.get(0)), 78, 54, 0xFF404040, false);
     }
 
     @Override public void render(GuiGraphics g, int mx, int my, float partial) {
@@ -82,5 +94,16 @@
         // converted from ticks to seconds by dividing by 20.
         if (isHovering(18, 65, 16, 16, mx, my) && !menu.getSlot(3).hasItem())
             g.renderTooltip(font, Component.literal("Coal / charcoal \u2014 stored heat: " + menu.data.get(1) / 20 + "s"), mx, my);
+        // Hovering the progress arrow shows the share of the cycle done (capped at 100%), the same
+        // status as the label, and the full cycle length in seconds.
+        if (isHovering(78, 69, 24, 17, mx, my)) {
+            int progress = menu.data.get(0);
+            int total = cycleTotal();
+            int percent = Math.min(100, progress * 100 / total);
+            g.renderComponentTooltip(font, List.of(
+                    Component.literal("Progress: " + percent + "%"),
+                    Component.literal("Status: " + status(progress)),
+                    Component.literal("Cycle: " + total / 20 + "s")), mx, my);
+        }
     }
 }
